getScreenDiagonal tracks width and height as separate mutable variables that each API-level branch must fill in, and it fetches the window bounds and the display metrics once per dimension. Make it work from one consistent screen size so it is easier to follow, with the same results for callers.

getScreenDiagonal declares `width` and `height` as uninitialised `var`s, and each branch of the API check then assigns both. Below API 30 the branch already receives a `Size` from getScreenSize, only to unpack it into the two variables. From API 30 it calls `wm.currentWindowMetrics` twice, once per dimension, so the two values come from separate queries even though they describe one rectangle. The lookup of `context.resources.displayMetrics` is repeated in the same way for `xdpi` and `ydpi`.

Both branches really answer one question, namely which size to measure, so I make the `if` an expression that yields an `android.util.Size`. The older branch becomes just the getScreenSize call, and the newer one reads the bounds once and wraps them. The calculation then reads `size.width` and `size.height`, and a single `displayMetrics` value supplies both densities.

I considered moving the API 30 branch into getScreenSize, but DeviceInfo.kt calls that function directly, and window bounds can be smaller than the screen, so its reported size could change. I also leave the `sqrt` and `pow` arithmetic alone. `hypot` would be shorter, but it can differ in the last bits of the result, and this is meant to keep the numbers identical. The API threshold, the float division and the surrounding `try` stay as they are.

For a 1080×1920 size at 400 dpi on both axes, the present lines give `wi` 2.7 and `hi` 4.8, so the diagonals are about 5.507 in and 2202.9 px. The new lines give the same four values. For API 30 window bounds of 1080×1000 at the same density, both forms give 2.7 and 2.5 in, with diagonals of about 3.68 in and 1471.9 px. A test should pin one case on each side of API 30, preferably with different `xdpi` and `ydpi` so that swapped axes would show up. A 0×0 size still makes both diagonals zero, and that case is worth a test too.

@@ -59,28 +59,24 @@
     fun getScreenDiagonal(context: Context): Double {
 
         try {
-            var width: Int
-            var height: Int
-
             // From API 30 the current window bounds are used, which can be smaller than the
             // screen.
-            if (Build.VERSION.SDK_INT >= 30) {
+            val size = if (Build.VERSION.SDK_INT >= 30) {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                width = wm.currentWindowMetrics.bounds.width()
-                height = wm.currentWindowMetrics.bounds.height()
+                val bounds = wm.currentWindowMetrics.bounds
+                android.util.Size(bounds.width(), bounds.height())
             } else {
-                val scr = getScreenSize(context)
-                width = scr.width
-                height = scr.height
+                getScreenSize(context)
             }
 
+            val displayMetrics = context.resources.displayMetrics
             // Int divided by Float is float division, so nothing is truncated. For example, 1080
             // px at 400 xdpi is 2.7 in.
-            val wi = (width / context.resources.displayMetrics.xdpi).toDouble()
-            val hi = (height / context.resources.displayMetrics.ydpi).toDouble()
+            val wi = (size.width / displayMetrics.xdpi).toDouble()
+            val hi = (size.height / displayMetrics.ydpi).toDouble()
 
             val diagonalIn = sqrt(wi.pow(2.0) + hi.pow(2.0))
-            val diagonalPx = sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
+            val diagonalPx = sqrt(size.width.toDouble().pow(2.0) + size.height.toDouble().pow(2.0))
 
             // For 1080×1920 at 400 dpi, the diagonal is about 2202.9 px over 5.507 in, which gives
             // 400.0. Multiplying by 10, rounding and dividing by 10 keeps one decimal.
